The screen-opening helpers in the story test base each repeat the same steps: fetch the screen's recycler list by id, cast it, and wait on a condition over the count of its tagged item_rl rows. Only the wait text and the wanted count differ. The story picker also re-reads the rows, with a settle pass, on every loop turn over a fixed count of three. The device-picture helper copies bytes by hand and leaks both streams if anything throws. These helpers should state only what differs, read rows once, and copy files plainly, without changing what any test sees.

Three public helpers, openMyStories, openFirstDiary and openStory, all do the same thing. Each takes a screen's view, finds R.id.recyclerview, casts it to SuperRecyclerView, and calls waitUntil with a lambda that calls rowTags(list, R.id.item_rl) and tests the result. The only differences are the wait message and the test on the rows. openMyStories wants the rows not to be empty. openFirstDiary wants exactly two. openStory wants exactly three. Copying these steps three times makes every new screen helper copy them again, and it makes it easy to get one detail wrong, such as which view id marks a row.

I want a single private helper that takes the screen's root view, a description, and a condition on the number of tagged rows. It finds the list, waits, and returns it. An IntPredicate fits well. Every current condition is a test on the count: not empty is a count above zero, and the other two are count equals two and count equals three. rowTags(...).isEmpty() and rowTags(...).size() > 0 are the same check, so openMyStories still waits for the same state. The messages "my stories", "the notes" and "stories" stay exactly as they are, so a timeout message does not change.

I also thought about passing the fragment class to the helper instead of the view. I only know screen(...) through how it is called here, always as screen(SomeFragment.class).getView(), and I don't want to guess its declared parameter type. Passing the view that screen(...).getView() returns avoids that. Each caller still names its own fragment class at the call site.

openStory has a second problem. After waiting for three rows, it loops i from 0 to 2 and calls rowTags(list, R.id.item_rl).get(i) on every turn. rowTags goes through taggedRows, which calls settle() and idles the main looper for 500 ms each time. So a single pick reads and settles the list three times. Worse, once a row has been clicked, the later reads happen after the detail screen starts opening, so they read a list that is now covered. The loop never breaks, so with the target at index 0 it still reads rows 1 and 2 afterwards.

I want to read the tags once, walk that snapshot, click the first matching row, and stop. The click still goes through row(list, R.id.item_rl, i), which settles and takes the view at the same index among tagged rows. The clicked view is therefore the same one as today. The seed stories have distinct alids, so breaking after the first match changes nothing for the callers, who pass one alid and expect that story's detail. The loop bound becomes the size of the snapshot instead of a fixed 3. Right after a wait that confirmed three rows the two are the same, and the code no longer repeats a number the wait already states.

Here is an example. For openStory(main, "501") with the stories in the order 501, 502, 503, the current code settles once in the wait's final successful check. It settles again for the tag read at i = 0, again when row() fetches the view to click, and twice more for the reads at i = 1 and i = 2 after the click. The new code settles once for the snapshot and once in row(), then stops. For an alid that no row carries, neither version clicks anything. The code then goes on to screen(ReportDetailFragment.class) exactly as before, and that fails or waits the same way in both.

devicePicture opens a FileInputStream on the stub picture and a FileOutputStream on the target. It copies through a 4096-byte buffer and closes both at the end. If read or write throws, neither stream is closed. It also carries a fully qualified java.io.FileInputStream, the only class in the file named that way. Files.copy from java.nio.file already does this job, including closing what it opens. The file already relies on java.time, so the Java level is high enough. One detail matters: new FileOutputStream(file) truncates and overwrites an existing file, while Files.copy refuses an existing target unless told otherwise. Tests call devicePicture with names like "before.png" and "p2.png", and a later test may well run against a Pictures folder that an earlier one filled, so I pass StandardCopyOption.REPLACE_EXISTING to keep the overwrite.

Once the copy uses Files, the imports of FileOutputStream, InputStream and OutputStream are unused and should go. The new code needs Files, Paths, StandardCopyOption and IntPredicate. File, URLEncoder, StandardCharsets, Duration, ArrayList and List are all still used elsewhere in the file and stay.

The new helper captures the list and the predicate in a lambda passed to waitUntil. I declare both final, following the file's habit of marking captured locals final, as in the existing final SuperRecyclerView stories. It throws Exception because waitUntil is called from methods that declare throws Exception. It is private so that the set of names subclasses inherit stays the same. The subclasses keep calling openMyStories, openFirstDiary, openStory, rowTags and row with the same signatures and results.

I am leaving pickImages alone even though its nested loop scans the grid once per name. Scanning once and checking membership would click pictures in grid order rather than in the order of the names argument. The picker probably reports its selection in click order, so that could change what a test receives. Likewise post, viewWithText, rowTags, row and taggedRows keep their behaviour and bodies. They are already compact and are not part of this repetition.

Regarding callers: one test keeps the list openFirstDiary returns, and another passes the returned list straight to row(...) and clicks row 1. Both still get the same SuperRecyclerView instance, found the same way, after the same wait. A comment test clicks all_pingjia_tv on the view openStory returns, and that view is still screen(ReportDetailFragment.class).getView(), awaited until zan_tv starts with "赞(".

For verification, the existing story, diary and comment tests are the real check. They drive every changed helper. A test adding the same device picture twice under one name would pin down the overwrite behaviour of the new copy. One opening each of the three seed stories in turn through openStory would pin down the single-snapshot lookup at indices 0, 1 and 2.

The Javadoc comments of the three public helpers still describe what they do, so none of them needs changing. The new helper gets its own one-line comment in the file's style, saying it returns a screen's list once its tagged rows pass a condition.

@@ -22,14 +22,15 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -92,20 +93,23 @@
 		return null;
 	}
 
+	/** The list of a screen, once the number of its laid-out rows tagged on item_rl satisfies count. */
+	private static SuperRecyclerView listWithRows(View screen, String what, final IntPredicate count) throws Exception {
+		final SuperRecyclerView list = (SuperRecyclerView) screen.findViewById(R.id.recyclerview);
+		waitUntil(what, () -> count.test(rowTags(list, R.id.item_rl).size()));
+		return list;
+	}
+
 	/** Opens "我的故事" over main and waits for its stories. */
 	public static SuperRecyclerView openMyStories(MainActivity main) throws Exception {
 		main.addMyReportFragment();
-		final SuperRecyclerView stories = (SuperRecyclerView) screen(MyReportFragment.class).getView().findViewById(R.id.recyclerview);
-		waitUntil("my stories", () -> !rowTags(stories, R.id.item_rl).isEmpty());
-		return stories;
+		return listWithRows(screen(MyReportFragment.class).getView(), "my stories", n -> n > 0);
 	}
 
 	/** Opens the diary of the first of my stories (story 501) and waits for its two notes. */
 	public static SuperRecyclerView openFirstDiary(MainActivity main) throws Exception {
 		row(openMyStories(main), R.id.item_rl, 0).performClick();
-		final SuperRecyclerView notes = (SuperRecyclerView) screen(AddRealStoryNotesFragment.class).getView().findViewById(R.id.recyclerview);
-		waitUntil("the notes", () -> rowTags(notes, R.id.item_rl).size() == 2);
-		return notes;
+		return listWithRows(screen(AddRealStoryNotesFragment.class).getView(), "the notes", n -> n == 2);
 	}
 
 	/** Opens story alid (one of the three seed stories) from the stories tab; answers the detail screen's view once loaded. */
@@ -113,11 +117,12 @@
 		if (AppFragmentManager.getAppManager().getStrackFragment(ReportFragment.class) == null) {
 			main.findViewById(R.id.tab_report_rb).performClick();
 		}
-		final SuperRecyclerView list = (SuperRecyclerView) screen(ReportFragment.class).getView().findViewById(R.id.recyclerview);
-		waitUntil("stories", () -> rowTags(list, R.id.item_rl).size() == 3);
-		for (int i = 0; i < 3; i++) {
-			if (((ReportlParser.ReportModel) rowTags(list, R.id.item_rl).get(i)).getAlid().equals(alid)) {
+		SuperRecyclerView list = listWithRows(screen(ReportFragment.class).getView(), "stories", n -> n == 3);
+		List<Object> stories = rowTags(list, R.id.item_rl);
+		for (int i = 0; i < stories.size(); i++) {
+			if (((ReportlParser.ReportModel) stories.get(i)).getAlid().equals(alid)) {
 				row(list, R.id.item_rl, i).performClick();
+				break;
 			}
 		}
 		final View detail = screen(ReportDetailFragment.class).getView();
@@ -130,14 +135,7 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		File file = new File(dir, name);
-		InputStream in = new java.io.FileInputStream("stubs/server/files/pic-a.png");
-		OutputStream out = new FileOutputStream(file);
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0; ) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		out.close();
+		Files.copy(Paths.get("stubs/server/files/pic-a.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return file;
 	}
 
